The forgot-password screen does not manage the life of a reset request well. Tapping reset again while a request is running starts a second request with a second progress dialog; the first dialog can then no longer be dismissed, and the screen can stay locked in its current orientation. Stopping the screen mid-request cancels the request but leaves the dialog showing and the orientation locked. The email field and transmit-method spinner also stay editable while a request is being sent. Only one request should run at a time. Cancelling, stopping or finishing a request should always put the screen back into a usable state.

Today the reset button calls startPasswordReset. That method copies the email text and builds and executes a new ForgotPasswordTask, with no regard for one that may already be running. The task's onPreExecute calls lockOrientation and showProgress. lockOrientation saves the current requested orientation into originalOrientation and then requests SCREEN_ORIENTATION_LOCKED. showProgress builds a fresh ProgressDialog and stores it in progressDialog, overwriting any earlier reference. Its own doc comment admits the weak spot: a second call without a restore in between would save the locked value instead.

Take two quick taps on reset. The first task saves, say, SCREEN_ORIENTATION_UNSPECIFIED and locks. The second saves SCREEN_ORIENTATION_LOCKED as the "original" and shows a second dialog. When both finish, hideProgress dismisses only the dialog that progressDialog still points to, so the first one stays on screen. restoreOrientation puts back SCREEN_ORIENTATION_LOCKED, so the screen never rotates again. The server also receives two reset requests for the same email.

The second gap is onStop. It calls resetTask.cancel(true), and because of the isCancelled check, onPostExecute returns without doing anything. onPostExecute is the only place that dismisses the dialog and restores orientation on the normal path. So after a stop mid-request, the dialog is still showing and the orientation is still locked when the user comes back. The dialog's own cancel path is better. ProgressCancelListener restores orientation and probably cancels the task, and the dialog dismisses itself on cancel. But that path is only taken when the user backs out of the dialog.

A third, smaller gap: the background thread reads transmitMethod straight from the field, which transmitSelectedListener writes on the UI thread. The email is copied before the task starts, so it is safe. The spinner, however, stays live, and a selection made while the request runs can race with the URL being built.

What I want is a clear state for a request: either none is running, or exactly one is, with the dialog up, orientation locked, and inputs disabled. Leaving that state should always undo all three. resetTask is the natural marker for it. Today it is never cleared, so it only means "the latest task ever started". I will make it mean "the request in flight". startPasswordReset returns early when it is non-null, and a new static finishRequest clears it after hiding the dialog, restoring orientation and re-enabling the controls. A second tap becomes a no-op rather than a queued duplicate. That matches what a user expects from a button that already shows a progress dialog.

For the inputs I add setRequestControlsEnabled, which enables or disables resetButton, emailField and the spinner. The spinner is a local in onCreate today, so I promote it to a transmitSpinner field. The helper skips views that are still null, because finishRequest can run from onStop or cancel paths. startPasswordReset disables the controls before executing the task, and finishRequest enables them again. setupResetButton runs again from onHeaderUpdated and re-finds the button, so it now sets the button's enabled state from whether resetTask is null. Otherwise a header refresh during a request would switch the button back on.

Orientation handling gets an orientationLocked flag. lockOrientation only saves and locks when the flag is not already set. restoreOrientation only acts when it is set, and it clears the flag. Both stay static with the same signatures, because ProgressCancelListener calls ForgotPasswordScreen.restoreOrientation directly. The flag matters because restoring can now be reached from more than one place for the same request. ProgressCancelListener restores, then finishRequest restores. With the flag, the second call no longer writes a stale value.

The cancel-from-dialog path needs care. If I only relied on an onCancelled override in the task, the controls would stay disabled after the user cancels. onCancelled runs only after doInBackground returns, and that can take as long as the network fetch. So showProgress now installs an anonymous DialogInterface.OnCancelListener. It first delegates to a ProgressCancelListener built exactly as before, so whatever that class does still happens in the same order, and then calls finishRequest. ProgressCancelListener is handed straight to setOnCancelListener today, so it must implement DialogInterface.OnCancelListener, and calling its onCancel is legitimate. This needs the DialogInterface import, and the resetScreen parameter becomes final so the anonymous class can capture it. Adding final to a parameter does not change callers.

I still override onCancelled in ForgotPasswordTask as a backstop for any cancellation that did not go through the dialog or onStop. Here the risk is a stale task tearing down a newer one. After the user cancels and taps reset again, the old task's onCancelled eventually fires while the new request is showing its dialog. So onCancelled calls finishRequest only when resetTask == this. After the dialog or onStop path has run, resetTask is null or points at the newer task, and the old task leaves everything alone.

onStop keeps cancel(true) and then calls finishRequest right away instead of waiting for the background work. The dialog goes away at once, orientation comes back, and resetTask is null, so the user can start again after returning. The later onCancelled from that task finds resetTask no longer equal to itself and does nothing. I also extend the comment there to say why the release happens immediately.

onPostExecute keeps its isCancelled early return and its two outcomes: finish with RESULT_OK when the result is null, otherwise the forgot_password_error popup. The hideProgress and restoreOrientation pair is replaced by finishRequest, so the controls come back before the popup appears. On the success path they are re-enabled just before the activity finishes, which is harmless. The URL, the parameters, the "1" check and the popup text all stay as they are, so nothing the server depends on moves.

There is one interaction to keep in mind. AsyncTask executes serially by default on modern platforms. If a cancelled fetch is still blocking, a new request's onPreExecute shows its dialog at once, but its doInBackground waits for the old one. That is acceptable, because the user sees a cancelable dialog and cancelling it goes through the same clean path. onContentUpdated is left alone. It turns the button into a retry control whose listener calls startInternetCheck, not startPasswordReset, so the guard does not block it. If it fires during a request, the button simply stays disabled until finishRequest enables it.

Tests should pin down several things. A second startPasswordReset while resetTask is set executes nothing. After onStop mid-request, progressDialog is not showing, the requested orientation equals what it was before the lock, and resetTask is null. Cancelling the dialog re-enables emailField, the spinner and the reset button immediately. A stale task's onCancelled arriving after a newer request starts leaves the newer dialog showing. Calling restoreOrientation twice sets the orientation only once. Finally, I update the class header comment and the doc comments on the fields, lockOrientation, showProgress and startPasswordReset that this reshaping would otherwise make false.

@@ -5,11 +5,17 @@
  * account endpoint. A response containing "1" finishes the activity with RESULT_OK; anything else
  * shows an error popup. Cancelling the dialog through ProgressCancelListener, or stopping the
  * screen, cancels the task so its result is not acted on.
+ *
+ * Only one request runs at a time. While it runs, the email field, transmit spinner and reset
+ * button are disabled. Completion, dialog cancel and onStop all end the request through
+ * finishRequest, which dismisses the dialog, restores orientation and re-enables the controls
+ * immediately, so the screen is always usable again afterwards.
  */
 package com.velnevio.mydefaultpname.activities.login;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
@@ -40,9 +46,14 @@
     private ProgressDialog progressDialog = null;
     /**
      * The orientation requested before lockOrientation ran; restoreOrientation sets it back after
-     * the request completes or is cancelled.
+     * the request completes or is cancelled. Only meaningful while orientationLocked is true.
      */
     private int originalOrientation;
+    /**
+     * True between lockOrientation and the matching restoreOrientation. It keeps a second lock
+     * from saving the locked value as the original, and turns a second restore into a no-op.
+     */
+    private boolean orientationLocked = false;
     /**
      * Copy of the email text taken on the UI thread in startPasswordReset, so the background
      * thread reads this string rather than the EditText.
@@ -54,13 +65,19 @@
      * field.
      */
     EditText emailField = null;
+    /**
+     * The request in flight, or null when none is running. finishRequest clears it, so a non-null
+     * value means the dialog is up and the request controls are disabled.
+     */
     ForgotPasswordTask resetTask = null;
     /**
      * Value sent as transmitmethod: "0" for the spinner's first entry and "1" for any other
-     * position. It stays "0" until a selection arrives.
+     * position. It stays "0" until a selection arrives. The spinner is disabled during a request,
+     * so the value cannot change while the background thread reads it.
      */
     private String transmitMethod = "0";
     private List<String> transmitMethods;
+    private Spinner transmitSpinner = null;
 
     private FieldTable labels = null;
     private TextView resetButton = null;
@@ -115,6 +132,9 @@
                 startPasswordReset(ForgotPasswordScreen.this);
             }
         });
+        // The button is looked up again on every header update, so it has to pick up whether a
+        // request is currently running instead of coming back enabled mid-request.
+        resetButton.setEnabled(resetTask == null);
         if (this.getAppInfo().hasLoginButtonColor()) {
             GradientDrawable resetDrawable = (GradientDrawable) resetButton.getBackground();
             resetDrawable.setColor(getAppInfo().getLoginBtnColor());
@@ -132,14 +152,50 @@
     };
 
     /**
-     * An AsyncTask can execute only once, so each reset builds a new task. resetTask keeps the
-     * latest one so onStop and the cancel listener can reach it.
+     * An AsyncTask can execute only once, so each reset builds a new task. resetTask holds the
+     * running one until finishRequest clears it, so onStop and the cancel listener can reach it.
      */
     static void startPasswordReset(ForgotPasswordScreen fpScreen) {
+        // Only one request runs at a time. A tap that arrives while a request is still in flight
+        // is ignored rather than starting a second request with a second dialog.
+        if (fpScreen.resetTask != null) {
+            return;
+        }
+
         fpScreen.email = fpScreen.emailField.getText().toString();
 
+        setRequestControlsEnabled(fpScreen, false);
         fpScreen.resetTask = fpScreen.new ForgotPasswordTask();
         fpScreen.resetTask.execute();
+    }
+
+    /**
+     * Enables or disables everything that feeds a request, so the email and transmit method cannot
+     * change under a request that is already running, and the reset button cannot start another
+     * one. Views that are not set up yet are skipped.
+     */
+    static void setRequestControlsEnabled(ForgotPasswordScreen fpScreen, boolean enabled) {
+        if (fpScreen.resetButton != null) {
+            fpScreen.resetButton.setEnabled(enabled);
+        }
+        if (fpScreen.emailField != null) {
+            fpScreen.emailField.setEnabled(enabled);
+        }
+        if (fpScreen.transmitSpinner != null) {
+            fpScreen.transmitSpinner.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends the current request on the UI thread: dismisses the dialog, restores orientation,
+     * re-enables the controls and clears resetTask so the next tap can start a fresh request.
+     * Safe to call more than once; later calls find nothing left to undo.
+     */
+    static void finishRequest(ForgotPasswordScreen fpScreen) {
+        hideProgress(fpScreen);
+        restoreOrientation(fpScreen);
+        setRequestControlsEnabled(fpScreen, true);
+        fpScreen.resetTask = null;
     }
 
     class ForgotPasswordTask extends AsyncTask<Void, Void, String> {
@@ -191,10 +247,9 @@
                 return;
             }
 
-            // The dialog is dismissed and orientation restored before the screen finishes or shows
-            // the popup.
-            hideProgress(ForgotPasswordScreen.this);
-            restoreOrientation(ForgotPasswordScreen.this);
+            // The dialog is dismissed, orientation restored and the controls re-enabled before the
+            // screen finishes or shows the popup.
+            finishRequest(ForgotPasswordScreen.this);
 
             if (result == null) {
                 activity.setResult(Activity.RESULT_OK);
@@ -206,33 +261,65 @@
                         String.format(activity.getString(R.string.forgot_password_error), labels.getField(18)));
             }
         }
-    }
-
+
+        @Override
+        protected void onCancelled() {
+            // Backstop for a cancellation that did not go through the dialog or onStop. Those
+            // paths already ended the request and cleared resetTask, so a stale task (for
+            // example one cancelled before a newer request started) must not touch the dialog
+            // or controls of the newer request.
+            if (resetTask == this) {
+                finishRequest(ForgotPasswordScreen.this);
+            }
+        }
+    }
+
+    /**
+     * Returns to the orientation saved by lockOrientation. Does nothing unless a lock is in place,
+     * so the several paths that end a request can all call it safely.
+     */
     static void restoreOrientation(ForgotPasswordScreen fpScreen) {
+        if (!fpScreen.orientationLocked) {
+            return;
+        }
+        fpScreen.orientationLocked = false;
         fpScreen.activity.setRequestedOrientation(fpScreen.originalOrientation);
     }
 
     /**
      * Saves the current requested orientation before locking, so restoreOrientation can return to
-     * it. A second call without a restore in between would save the locked value instead.
+     * it. A second call without a restore in between keeps the first saved value instead of
+     * saving the locked one.
      */
     static void lockOrientation(ForgotPasswordScreen fpScreen) {
+        if (fpScreen.orientationLocked) {
+            return;
+        }
         fpScreen.originalOrientation = fpScreen.activity.getRequestedOrientation();
+        fpScreen.orientationLocked = true;
 
         fpScreen.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
     }
 
     /**
-     * Builds a new dialog on every call. It is cancelable, and its cancel listener restores
-     * orientation and cancels the task.
-     */
-    static void showProgress(ForgotPasswordScreen resetScreen) {
+     * Builds a new dialog on every call. It is cancelable, and its cancel listener first lets
+     * ProgressCancelListener restore orientation and cancel the task, then ends the request at
+     * once so the controls do not wait for the background fetch to return.
+     */
+    static void showProgress(final ForgotPasswordScreen resetScreen) {
         resetScreen.progressDialog = new ProgressDialog(resetScreen.activity);
         resetScreen.progressDialog.setMessage(resetScreen.activity.getString(R.string.connecting_prompt));
 
         resetScreen.progressDialog.setIndeterminate(true);
         resetScreen.progressDialog.setCancelable(true);
-        resetScreen.progressDialog.setOnCancelListener(new ProgressCancelListener(resetScreen));
+        final ProgressCancelListener cancelListener = new ProgressCancelListener(resetScreen);
+        resetScreen.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelListener.onCancel(dialog);
+                finishRequest(resetScreen);
+            }
+        });
 
         resetScreen.progressDialog.show();
     }
@@ -264,7 +351,7 @@
 
         // Entries come from the transmit_methods array; transmitSelectedListener maps position 0
         // to "0" and any other position to "1".
-        Spinner transmitSpinner = (Spinner) activity.findViewById(R.id.transmit_method_spinner);
+        transmitSpinner = (Spinner) activity.findViewById(R.id.transmit_method_spinner);
         String[] data_array = activity.getResources().getStringArray(R.array.transmit_methods);
 
         transmitMethods = new ArrayList<String>(Arrays.asList(data_array));
@@ -283,9 +370,12 @@
         super.onStop();
 
         // cancel(true) may interrupt the background fetch, and after cancellation neither finish
-        // nor the error popup runs for that request.
+        // nor the error popup runs for that request. The dialog, orientation lock and controls are
+        // released right away rather than when the fetch returns, so a stopped screen does not
+        // keep a showing dialog and the user can start a new request on return.
         if (resetTask != null) {
             resetTask.cancel(true);
+            finishRequest(this);
         }
     }
 
